The deferred HomeActivity task picks its behaviour by bare numbers, so the activity's callers and the switch have to agree on what 0, 1 and 2 mean. The two focus actions repeat the same touch-mode focus block word for word, while any other action value focuses the view with no retry at all and crashes on a null view. The focus retry also clears "focusable in touch mode" on views that already had it whenever focus fails for another reason, such as the view being hidden. I want readable action names and one consistent focus behaviour that never strips a view's own touch-mode focusability.

Right now the runnable reads its action field and switches on the literals 0 through 3, with a default that covers every other value. Action 0 syncs the dock and centers the view in a horizontal scroller. Action 1 hides the view while the screensaver is active. Actions 2 and 3 run the same statements, and only case 2 carries a comment: check that the activity is not finishing, touch prefs, then try requestFocus and, if it fails, turn on focusable-in-touch-mode, try again and turn it off. The default does only a bare view.requestFocus() after the finishing check.

Three things bother me. The numbers carry no meaning at the call sites, where the activity posts tasks with 0, 1 and 2 and a reader has to open this class to know what they do. The duplicated focus block in cases 2 and 3 invites the two copies to drift apart. And the default is a third, weaker way of focusing: a view that is not focusable in touch mode never gets focus there, and a null view throws, where cases 2 and 3 quietly do nothing.

There is also a real flaw inside the shared block. It assumes requestFocus failed because the view is not focusable in touch mode, and it ends by calling setFocusableInTouchMode(false) unconditionally. Take a text field that is focusable in touch mode but currently GONE. requestFocus returns false, the block sets the flag to true (no change), requestFocus fails again because the view is still hidden, and then the flag goes to false. From then on the field cannot take focus by touch even after it becomes visible. The retry only makes sense when the flag was off to begin with, so the flag should be restored rather than forced off, which in practice means the retry is skipped entirely when the view already had it.

I will add public int constants on the class for the four values: centering in the dock, hiding for the screensaver, restoring focus, and a second restore-focus value for 3, which behaves identically today. Their values stay 0, 1, 2 and 3, so the activity's existing new HomeTask2(this, view, 0) and friends compile and behave exactly as before; the callers can move to the names later. The case labels use the constants, which are compile-time constants and therefore valid in a switch.

The focus logic moves into one private static helper that takes the target view. It returns at once for a null view or when the first requestFocus succeeds, and otherwise does the touch-mode retry only if isFocusableInTouchMode() is false. Cases 2 and 3 become stacked labels that run the finishing check, keep the prefs.getClass() call exactly where it was, and call the helper. The default also calls the helper after its finishing check, but still without touching prefs, since it never did.

I considered extracting every case into its own method and flattening run() into a dispatcher, but centering and hiding are already short and correct, and moving them gains nothing for this purpose. I also considered making the default throw for unknown actions, which would be stricter, but today any value other than 0 to 3 focuses the view, and I do not want to turn a working post into a crash. Using the helper there only widens what succeeds.

Concretely: with action 2 and a plain View that is focusable but not focusable in touch mode, in touch mode, the present code and the new code both fail the first requestFocus, enable the flag, focus, and disable it again, leaving focus on the view and the flag false as it started. With action 2 and a hidden view whose flag is already true, the present code ends with the flag false; the new code leaves it true and simply does not focus. With action 7 and a null view, the present code throws a NullPointerException from the default; the new code does nothing. With action 7 and a non-touch-focusable view in touch mode, the present code leaves focus where it was; the new code focuses it through the retry.

Edge cases: action 1 still skips the finishing check, as the header comment says, so that comment stays true. The helper is static and reads nothing from the activity, so it cannot accidentally depend on a finishing activity. The old comment explaining the touch-mode trick moves into the helper and gains a sentence about why already-focusable views are left alone; the default's comment about requiring a non-null view becomes false and is replaced.

A test should pin down that an action of 2 or 3 on a view that is not focusable in touch mode ends focused with the flag still false, that a view already focusable in touch mode keeps the flag after a failed focus, that the default action tolerates a null view, and that the constants keep the values 0 to 3 so posted tasks from the activity keep their meaning.

@@ -13,6 +13,15 @@
  * Runnable posted by HomeActivity; {@code action} selects which task runs.
  */
 public final class HomeTask2 implements Runnable {
+    /** Syncs the dock and centers {@code view} in the dock scroller. */
+    public static final int ACTION_CENTER_IN_DOCK = 0;
+    /** Hides {@code view} while the screensaver is active; runs even if the activity finishes. */
+    public static final int ACTION_HIDE_FOR_SCREENSAVER = 1;
+    /** Moves focus to {@code view}, also in touch mode. */
+    public static final int ACTION_RESTORE_FOCUS = 2;
+    /** Same behaviour as {@link #ACTION_RESTORE_FOCUS}. */
+    public static final int ACTION_RESTORE_FOCUS_ALT = 3;
+
     public final int action;
     public final HomeActivity activity;
     public final View view;
@@ -23,13 +32,31 @@
         this.view = view;
     }
 
+    /**
+     * Gives focus to {@code target}, also in touch mode. Does nothing for a null view.
+     */
+    private static void takeFocus(View target) {
+        if (target == null || target.requestFocus()) {
+            return;
+        }
+        // In touch mode, requestFocus returns false for views that are not focusable in touch
+        // mode. So the flag is enabled just long enough to take focus, then restored. A view that
+        // is already focusable in touch mode failed for another reason (for example it is
+        // hidden), so its flag is left as it is.
+        if (!target.isFocusableInTouchMode()) {
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+            target.setFocusableInTouchMode(false);
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         View view = this.view;
         HomeActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CENTER_IN_DOCK:
                 if (!activity.isFinishing()) {
                     String[] quotes = HomeActivity.quotes;
                     activity.syncDockState();
@@ -46,41 +73,25 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_HIDE_FOR_SCREENSAVER:
                 if (activity.screensaverActive) {
                     // 4 is View.INVISIBLE: the view is hidden but keeps its layout space, and only
                     // while the screensaver is active.
                     view.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 2:
+            case ACTION_RESTORE_FOCUS:
+            case ACTION_RESTORE_FOCUS_ALT:
                 if (!activity.isFinishing()) {
                     activity.prefs.getClass();
-                    // In touch mode, requestFocus returns false for views that are not focusable
-                    // in touch mode. So the flag is enabled just long enough to take focus, then
-                    // restored.
-                    if (view != null && !view.requestFocus()) {
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
-                        view.setFocusableInTouchMode(false);
-                    }
-                }
-                return;
-            case 3:
-                if (!activity.isFinishing()) {
-                    activity.prefs.getClass();
-                    if (view != null && !view.requestFocus()) {
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
-                        view.setFocusableInTouchMode(false);
-                    }
+                    takeFocus(view);
                 }
                 return;
             default:
                 if (!activity.isFinishing()) {
-                    // Unlike cases 2 and 3, there is no null check or touch-mode retry here, so
-                    // view must be non-null.
-                    view.requestFocus();
+                    // Any other action focuses the view the same way as the restore actions,
+                    // including the touch-mode retry and tolerance for a null view.
+                    takeFocus(view);
                 }
                 return;
         }
